When the housing-fund ranking cannot be loaded, because the request fails or there is no network, the screen stays empty. A failure shows only a toast. With no network nothing happens at all. The user has to leave and come back to try again. The loan offers behave the same way: one failed request and the section never appears.

Failing to load the ranking should let the user try again or leave the screen. A failed loan request should be retried a few times in the background, so that a short network drop does not lose the offers for good.

Today loadArenaInfo first checks checkNetwork(). Only if that passes does it show the loading indicator and request the ranking. Its own comment says that with no network nothing is requested and no loading indicator is shown. There is no else branch, so the activity sits on a bare layout: an empty pie, no texts, a hidden loan section. The base activity's network check probably shows some notice of its own, but nothing in this screen offers a way forward.

The failure path is similar. onFailure calls the base callback, hides the loading indicator and shows a toast with the error message, or the friendly fallback string. After that the screen is in the same empty state, and the toast disappears after a moment. The only other exit from this screen is the zero-percentage dialog, and that path is deliberate: the server said there is no ranking. An outright failure is different. The server never answered, and another attempt may well succeed.

I want a dialog that matches the existing zero-percentage dialog in style: built with AlertDialog.Builder, not cancellable, with hard-coded Chinese button labels as the rest of the file uses. It has a positive button that calls loadArenaInfo again and a negative button that finishes the activity. Leaving the activity open with nothing on it is pointless, so "back" finishes, just as the zero-percentage dialog's only button does. The toast stays in onFailure so the server's message is still shown. The dialog appears in addition to it, and the no-network branch gains an else that shows the same dialog.

I also considered putting a retry item in the options menu next to the tip item. That would need a change to the menu resource. It would also be easy to miss, because the screen looks broken rather than interrupted. A dialog that cannot be dismissed without choosing says plainly what happened. It also reuses the exact pattern the file already uses for the other dead end.

The dialog is kept in a field so it can be dismissed in onDestroy. That field also lets me skip showing a second dialog while one is already showing. Repeated taps on "重试" cannot stack dialogs anyway, because the click handler dismisses the dialog before calling loadArenaInfo. If the network is still down, the new call reaches the else branch with no dialog showing and opens a fresh one. The method also returns early when isFinishing() is true, so nothing is shown on a screen that is on its way out.

The loan request is a secondary feature, and a modal dialog for it would be out of proportion. The user already has their ranking and may not care about offers. Today loadLoanInfo's onFailure only calls the base callback, and its comment says nothing else happens. The no-network case again does nothing. I want a small number of automatic retries with a growing delay, posted on the existing uiHandler. That handler is bound to the main looper, so the retry runs on the UI thread just like the original call from the arena callback. The cap is MAX_LOAN_RETRIES = 2 and the base delay is LOAN_RETRY_DELAY_MS = 1500. The attempt number multiplies the base delay, so the waits are 1500 ms and then 3000 ms. After two retries it gives up silently, and the section stays hidden exactly as it does today.

To retry, the callback needs the percentage it was called with, so the parameter of loadLoanInfo becomes final. That is a compatible change: the one caller passes gjjQueryArenaModel.getPercentage() as before. A counter field, loanRetryCount, tracks how many retries have been scheduled. The arena success path sets it back to zero just before calling loadLoanInfo, so a fresh ranking always starts with the full budget. Both the failure callback and the new no-network else branch of loadLoanInfo go through the same scheduling method, so a phone that is offline for a few seconds gets the same treatment as a failed request.

Posting delayed work brings a lifetime problem the file already half has. The 200 ms text update is posted on uiHandler and never removed. Until now that was harmless: the runnable only sets text on views. A delayed loadLoanInfo after the activity is gone would start a new request, and bindUntilEvent(DESTROY) can only unbind an event that has not happened yet. So I add onDestroy, which calls uiHandler.removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing, then calls super.onDestroy(). Removing everything also drops a pending text update, which is fine because nobody will see it. The scheduling method also checks isFinishing() so it does not queue work for a screen that is closing.

Take two example runs. First: the ranking request fails with some error message. Today the user sees that message as a toast over an empty screen and nothing more. With the new lines, they see the same toast and then a dialog reading "加载失败，是否重试？" with "重试" and "返回". Choosing "重试" shows the loading indicator again and repeats the request with the same accountId and cityCode. Choosing "返回" finishes the activity.

Second: the ranking comes back as 65.4 and the loan request fails twice, then succeeds. Today the pie, desc_2 and "65.4%" appear, and the loan section never shows. With the new lines, the first failure schedules a retry 1500 ms later. The second failure schedules one 3000 ms after that. The third attempt succeeds, builds the rows with their 22 dp spacers, and fades the section in over 600 ms. If that third attempt had also failed, the count would already equal MAX_LOAN_RETRIES and nothing more would be scheduled.

The loan success path needs no change. Only one request is ever in flight: a retry is scheduled only from a failure, and a failed Retrofit call does not later report success. So rows cannot be built twice, and the existing visibility check on loanLayout still guards the animation. The zero-percentage dialog is untouched. A ranking that truly has no value still ends in its one-button dialog, not in the retry dialog.

Several comments become false and need mending. The class header says nothing about failures. The comment on uiHandler mentions only the text updates. The comment in loadArenaInfo says nothing happens without network. The comment in the loan onFailure says nothing happens beyond the base callback. Each gets a sentence that matches the new behaviour.

For tests, the existing screen tests build the activity through createIntent with an account id and city "310000". That keeps working unchanged, since neither the intent nor the public method changes. A new case should make the ranking request fail and check two things: that a non-cancellable dialog with two buttons is showing, and that its positive button issues the request again. Another case should fail the loan request and advance the main looper by 1500 ms and 3000 ms, checking one new request each time and none after a third failure. A last case should destroy the activity with a retry pending and check that no further loan request goes out.

@@ -4,7 +4,8 @@
  * ends in a dialog that closes the screen. Otherwise the screen draws a three-band pie with a
  * marker at that percentage and sets two descriptive texts after a short delay. It then requests
  * loan offers for the same percentage and adds each offer as a tappable row between fixed spacers,
- * fading the loan section in.
+ * fading the loan section in. When the ranking cannot be loaded, a dialog lets the user retry or
+ * leave; a failed loan request is retried a few times in the background before it is given up.
  */
 package com.lormevio.funds;
 
@@ -55,9 +56,20 @@
     private LinearLayout loanListLayout;
     private LinearLayout loanLayout;
     /**
-     * Bound to the main looper, so the delayed text updates run on the UI thread.
+     * Bound to the main looper, so the delayed text updates and loan retries run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed loan request is repeated before the loan section is given up.
+     */
+    private static final int MAX_LOAN_RETRIES = 2;
+    /**
+     * Wait before the first loan retry; each further retry waits this much longer again.
+     */
+    private static final long LOAN_RETRY_DELAY_MS = 1500L;
+    private int loanRetryCount;
+    private AlertDialog retryDialog;
 
     private void readIntentParams(Intent intent) {
         if (intent != null) {
@@ -75,6 +87,16 @@
         setContentView(R.layout.activity_gjj_query_arena);
         initViews();
         loadArenaInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending text updates and loan retries must not run once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,7 +142,8 @@
     }
 
     private void loadArenaInfo() {
-        // With no network nothing is requested and no loading indicator is shown.
+        // With no network nothing is requested and no loading indicator is shown; the retry
+        // dialog is offered instead.
         if (checkNetwork()) {
             showLoading();
             RetrofitClient.getInstance().create(UserApiService.class)
@@ -170,7 +193,8 @@
                                     }
                                 }, 200L);
                                 // The loan request starts now, without waiting for the delayed
-                                // text update.
+                                // text update, and with the full retry budget.
+                                loanRetryCount = 0;
                                 loadLoanInfo(gjjQueryArenaModel.getPercentage());
                             }
                         }
@@ -180,12 +204,17 @@
                             super.onFailure(errorCode, errorMessage);
                             hideLoading();
                             showToast(errorMessage, R.string.gjj_friendly_error_toast);
+                            // Without a ranking the screen has nothing to show, so the user
+                            // chooses between another attempt and leaving.
+                            showArenaRetryDialog();
                         }
                     });
-        }
-    }
-
-    private void loadLoanInfo(float percentage) {
+        } else {
+            showArenaRetryDialog();
+        }
+    }
+
+    private void loadLoanInfo(final float percentage) {
         if (checkNetwork()) {
             RetrofitClient.getInstance().create(UserApiService.class)
                     .getQueryArenaLoanInfo(percentage)
@@ -235,12 +264,59 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // Beyond the base callback nothing happens, and the loan section stays
-                            // hidden.
+                            // The request is repeated after a growing delay; once the retries
+                            // are used up the loan section stays hidden.
                             super.onFailure(errorCode, errorMessage);
+                            scheduleLoanRetry(percentage);
                         }
                     });
-        }
+        } else {
+            scheduleLoanRetry(percentage);
+        }
+    }
+
+    /**
+     * Offers another attempt when the ranking could not be loaded. Retrying requests it again with
+     * the same account and city; going back finishes the activity, as the screen has nothing to
+     * show without a ranking. At most one such dialog is shown at a time.
+     */
+    private void showArenaRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadArenaInfo();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GjjQueryArenaActivity.this.finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Repeats the loan request for the same percentage after LOAN_RETRY_DELAY_MS times the retry
+     * number, so 1500 ms and then 3000 ms. After MAX_LOAN_RETRIES retries nothing more is
+     * scheduled.
+     */
+    private void scheduleLoanRetry(final float percentage) {
+        if (loanRetryCount >= MAX_LOAN_RETRIES || isFinishing()) {
+            return;
+        }
+        loanRetryCount++;
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadLoanInfo(percentage);
+            }
+        }, LOAN_RETRY_DELAY_MS * loanRetryCount);
     }
 
     /**
